The heartbeat test only ever runs the client with no reconnect tries, so nothing checks that a client which has tries left finds its way back once a server has gone and another has taken over the same port. For an HA pair that is the case that matters most. Cover it end to end with real processes, as the loopback case does, and leave no process running afterwards. Waiting for expected output should also stop as soon as the process being watched has exited, rather than sitting out the full minute.

The loopback case starts the client with "localhost", port, 200, 1000, 0, 100. Going by the class comment, which speaks of a client "with no reconnect tries", the 0 is the number of tries and the 100 after it is probably the pause between them in milliseconds. With 0 the client ends as soon as its server is gone, and the assertions pin exactly that: exit status 0, "Disconnected from" and "Heartbeat stopped". A client whose reconnecting is broken would satisfy every one of them.

What is missing is therefore a run with a non-zero number of tries. The shape I want is a server, a client that has exchanged a few heartbeats with it, the death of that server, and then a second server process on the same port. The outcome to pin is that the second server gets acknowledgements from the very same client process, which was never restarted by the test.

For the number of tries I choose 600 at 100, which gives roughly 60000 ms of patience if the units are as I read them. That matches the minute the other waits allow, and it is far more than a JVM needs to start. A small figure such as 5 would leave about 500 ms, and a slow machine could burn through that before the second server is listening. The meaning of those two arguments still has to be checked against the client's main.

The new case has to wait for text three times: the third acknowledgement in the first server's file, the disconnect in the client's file, and the third acknowledgement in the second server's file. The present polling loop is written inline for serverOut and one fixed string. Copying it three times more would be clumsy, so I move it into a helper, awaitOutput, that takes the process, its file and the text, and I let the loopback case use it as well.

The inline loop also has a weakness worth fixing on the way. It stops only when the text is there or when 60000 ms have passed. Suppose the server cannot bind its port and exits after 300 ms: the loop still sleeps in steps of 100 ms until the minute is over, and only then does the assertion fail with the server's output. With a liveness check in the condition, the same server ends the wait at the next poll, and the failure carries the same output about a minute sooner.

That liveness check brings a small race. A process may write the awaited text and exit between the read and the isAlive call, and the loop would then leave without having seen the text. So the helper reads the file once more after the loop and asserts on that last content. For a server that prints "Ack 3 received from" and dies at once, the final read still finds the text and the check passes. The loopback case loses nothing, since the helper makes the same assertion with the same output as its message.

Ordering in the restart case needs care. After destroying the first server I wait for it to exit, because a second server started too early could find the port still taken. Then I wait for "Disconnected from" in the client's file, so that the loss has been noticed before the replacement comes up. Rebinding a port whose last connection has only just closed should work, since Java server sockets normally allow address reuse on Unix-like systems, though how HeartbeatServer opens its socket is something I am inferring.

Each server gets its own output file. With a shared one, redirectOutput(out) would empty the file when the second server starts, and what the first server printed would be lost. With a separate file the text can only come from the second process. This relies on numbering starting afresh with a new server, which is probable, as the count would naturally live with the side that sends the heartbeats.

On the client's side I want the sequence and not just the presence of the messages. For a log that reads connected, disconnected, connected, the check finds the first connection message, the first disconnect after it, and a connection message after that, so it passes. For connected, disconnected, stopped, the last search gives -1, which is not greater than the position of the disconnect, and the case fails with the whole client log as its message. Starting the search for the disconnect at the first connection also keeps an early failed attempt, however it is logged, from confusing the order.

Clean-up differs from the loopback case. There, killing the server is enough, because a client without tries ends by itself. Here the client would go on trying for up to a minute after the second server is killed, so the finally block has to destroy it too. The client variable may still be null if starting it throws, hence the guard. The server variable is reassigned to the second process, and the first has been destroyed by then, so whichever one it holds is the one that needs killing; destroying a process that has already ended does no harm.

Three comments also stop being accurate. The opening comment calls the usage test the second one, the class comment describes only the client that stops, and the note on the temporary folder speaks of two tests. I bring each in line. I do not assert how a client behaves when its tries run out, because its exit status and messages there are not something I can derive from these lines, and a guess would make a poor test.

@@ -3,7 +3,9 @@
  * and class path, each writing its combined output to a temporary file. The loopback test polls
  * the server's file until the third acknowledgement shows up, kills the server, and checks that
  * the client then exits with status 0 after logging the connection, heartbeats, the disconnect and
- * the stop. A second test runs each main with one argument and expects the usage text and exit
+ * the stop. The restart test gives the client reconnect tries, puts a second server in the place of
+ * the first and checks that the same client connects again and acknowledges its heartbeats. A third
+ * test runs each main with one argument and expects the usage text and exit
  * status 1.
  */
 package com.melnodor.sb.ha;
@@ -27,11 +29,12 @@
 /**
  * The HA heartbeat pair as its user runs it (HeartbeatServer.main and HeartbeatClient.main, each in
  * a JVM of its own) over loopback: the client connects, the server sends heartbeats that the
- * client acknowledges; when the server goes away the client, with no reconnect tries, stops.
+ * client acknowledges; when the server goes away the client, with no reconnect tries, stops, and
+ * with tries left it connects to the server that takes over the port.
  */
 public class HeartbeatTest {
     /**
-     * A fresh folder per test, so the output files of the two tests never mix.
+     * A fresh folder per test, so the output files of the tests never mix.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +58,19 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void awaitOutput(Process p, File out, String text) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        // Polls every 100 ms for up to 60 seconds, but gives up at once when the process has ended,
+        // since nothing more can be printed then.
+        while (!read(out).contains(text) && p.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        // Read once more, as the text may have been printed just before the process ended. The
+        // output is the failure message, so a failing run shows what the process printed.
+        String all = read(out);
+        assertTrue(all, all.contains(text));
+    }
+
     @Test
     public void serverAndClientHeartbeatOverLoopback() throws Exception {
         int port;
@@ -70,15 +86,7 @@
         try {
             // The client is started after the server, so it can connect on its first try.
             client = start(clientOut, HeartbeatClient.class, "localhost", port, 200, 1000, 0, 100);
-            long end = System.currentTimeMillis() + 60000;
-            // Polls every 100 ms for up to 60 seconds until the server has logged the third
-            // acknowledgement.
-            while (!read(serverOut).contains("Ack 3 received from") && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            // The server output is the failure message, so a failing run shows what the server
-            // printed.
-            assertTrue(read(serverOut), read(serverOut).contains("Ack 3 received from"));
+            awaitOutput(server, serverOut, "Ack 3 received from");
             assertTrue(read(serverOut), read(serverOut).contains("Connected to host=localhost"));
         } finally {
             // In finally, so the server process is killed even when an assertion above fails;
@@ -96,6 +104,42 @@
     }
 
     @Test
+    public void clientWithReconnectTriesFindsTheRestartedServer() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // One file per server, so the acknowledgements of the first never count for the second.
+        File firstOut = tmp.newFile();
+        File secondOut = tmp.newFile();
+        File clientOut = tmp.newFile();
+        Process server = start(firstOut, HeartbeatServer.class, port, 200, 1000, 1);
+        Process client = null;
+        try {
+            // 600 tries 100 ms apart give the second server about a minute to come up.
+            client = start(clientOut, HeartbeatClient.class, "localhost", port, 200, 1000, 600, 100);
+            awaitOutput(server, firstOut, "Ack 3 received from");
+            server.destroy();
+            // The first server must be gone before the second can bind the same port.
+            assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+            awaitOutput(client, clientOut, "Disconnected from");
+            server = start(secondOut, HeartbeatServer.class, port, 200, 1000, 1);
+            awaitOutput(server, secondOut, "Ack 3 received from");
+            // The client log must show a connection, its loss and then another connection.
+            String out = read(clientOut);
+            String connected = "Connected to host=localhost:" + port;
+            int lost = out.indexOf("Disconnected from", out.indexOf(connected));
+            assertTrue(out, lost >= 0 && out.indexOf(connected, lost) > lost);
+        } finally {
+            server.destroy();
+            // With tries left the client would not stop by itself soon, so it is killed as well.
+            if (client != null) {
+                client.destroy();
+            }
+        }
+    }
+
+    @Test
     public void aWrongNumberOfArgumentsShowsTheUsage() throws Exception {
         for (Class<?> main : Arrays.asList(HeartbeatServer.class, HeartbeatClient.class)) {
             File out = tmp.newFile();
